With `animated` set, `AchievementImageItem` starts the icon's appear animation as soon as the item is bound, while the icon itself is still loading. A slow load means the animation plays on an empty view and the icon then pops in with no animation.

The appear animation should start when the icon, or its fallback, is ready to be shown, for earned and locked achievements alike, and at most once per bind. If the reveal animation is requested before then, the appear animation must not play afterwards. Tinting, fallback icons, accessibility texts and non-animated items should stay as they are.

In `bindItemData`, the call to `requestStage.into(b.iconView)` only begins the Glide request. The `if (animated)` block right after it loads `R.animator.achievement_image_appear` and starts it at once. Nothing ties the two together, so the animation's clock runs from the bind and not from the moment there is something to draw. An icon that Glide still holds in memory is delivered inside `into`, so the present order works for it. Any other icon arrives later, on a view that is already partly or fully through its animation.

Take an earned achievement whose icon is not cached, and suppose the load takes 400 ms and the animator lasts 300 ms. At present the animation runs from 0 to 300 ms on a view with no icon, and the icon appears at 400 ms without any motion. With the new lines nothing is animated until 400 ms, when Glide reports the result, and the 300 ms animation then runs with the icon in place. If the icon is cached, the result arrives during `into` and the animation starts within the bind, practically as it does today.

The request's own completion is the right trigger, and Glide reports it through a `RequestListener`. This class already is one, but it cannot simply be attached in every case. Its `onLoadFailed` and `onResourceReady` exist to tint, and an earned icon must not be tinted. The callbacks also receive no binding, so they do not say which `iconView` to animate. Reading `boundBinding` there would be wrong as soon as another item has been bound before the first icon arrives.

I therefore want a small inner listener, created for each animated bind, that knows its binding and whether the achievement is locked. For a locked achievement it first passes the callback to `this@AchievementImageItem`, so the tint or the tinted default icon is applied as before, and it returns that result to Glide. For an earned one it returns false, so Glide sets the drawable, or the `error` drawable after a failure. In both cases it then starts the animation. Glide calls the listener before it sets a loaded drawable on the target, but both happen in the same main-thread call, so no frame is drawn between them.

I could attach the two listeners side by side, but `listener` keeps a single listener, and a second call would replace the first. One listener that forwards makes the order explicit: tint first, animate second. Without `animated`, locked achievements keep `requestStage.listener(this)` and earned ones keep having no listener. The achievement case adapter creates its delegate with only a `uiConfig`, so `animated` is false there and it sees no difference.

A listener can be called more often than a bind happens. Glide may restart a failed or cleared request, and when the same view is bound again with an equivalent request, it can keep the earlier request together with its earlier listener. A flag inside the listener would go wrong in the second case, because the old listener would believe its work is done. I keep the pending state in the item instead, as a set of bindings called `awaitingAppear`. Each animated bind adds its binding, and `startAppearAnimation` goes ahead only if it can remove that binding. This gives at most one animation per bind, whichever listener reports the result.

It has to be a set and not a single field because one delegate probably serves several views whose loads overlap. The binding must also be added before `into`, since a cached icon can reach the listener during that call. A binding whose request is cleared stays in the set until its next bind or until the item goes away, which is comparable to how `boundBinding` already holds on to a binding.

Delaying the start creates one new risk. If `playRevealAnimation` is called while the icon is still loading, a late appear animation could start in the middle of the reveal or after it. The reveal therefore removes its binding from `awaitingAppear` first. An appear animation that is already running is left alone, as it is today, and `onRevealFinished` still fires from `onAnimationEnd`.

One thing still has to be checked by eye. If `iconView` has a background of its own, that background is now visible while the icon loads, before the animator applies its starting values. The request options set only an `error` drawable and no placeholder, so the icon area itself is empty during that time.

Tests should hold back the load and check that no appear animation starts before the result arrives. They should then check that one starts after a success and after a failure, for earned and for locked achievements. Further cases should cover a cached icon delivered inside `into`, a second callback for the same bind, two bindings whose loads finish in reverse order, and a reveal requested before the icon arrives. A locked icon should also still be tinted when `animated` is true.

@@ -1,6 +1,7 @@
 /*
  * Loads an achievement icon with Glide, sets its accessibility text, and can animate the icon as
- * it appears or is revealed. It also acts as its own Glide request listener, attached only for
+ * it appears or is revealed. The appear animation waits until the icon request has finished. The
+ * class also acts as its own Glide request listener, which handles results only for
  * locked achievements. For those, the listener tints a loaded drawable with `uiConfig.tintColor`,
  * or puts a tinted default icon on the target when loading fails. `bindItemData` records the
  * binding in `boundBinding`, which both the failure path and `playRevealAnimation` read.
@@ -30,6 +31,11 @@
      * Holds the last bound binding; it stays null until the first bind.
      */
     private var boundBinding: IconButtonBindingBase? = null
+
+    /**
+     * Bindings whose appear animation has not started yet because their icon is still loading.
+     */
+    private val awaitingAppear = mutableSetOf<IconButtonBindingBase>()
 
     interface ImageListener {
         fun onRevealFinished()
@@ -70,33 +76,64 @@
         val m = item as AchievementItem
         b.setListener(m.actionHandler)
 
-        // The error drawable set here is what earned achievements fall back to, since they have no
-        // listener to handle failures.
+        // The error drawable set here is what earned achievements fall back to, since no listener
+        // handles their failures.
         val requestStage = Glide.with(b.iconView)
                 .load(AssetUtil.achievementUri(b.root.context, b.root.context.assets, m.achievement))
                 .apply(RequestOptions().error(R.drawable.achievement_case_achievement_icon_default))
 
-        // Earned achievements get a description with their title and no listener. Locked ones hand
-        // this listener to the request, to be tinted, and get a generic label.
+        // Earned achievements get a description with their title, locked ones a generic label.
         b.iconView.contentDescription = if (m.achievement.earned) {
             b.root.context.getString(R.string.accessibilityAchievementTrophyDescription, m.achievement.title)
         } else {
+            b.root.context.getString(R.string.accessibilityAchievementLocked)
+        }
+
+        // Locked icons need this listener to be tinted; animated ones reach it through the wrapper.
+        if (animated) {
+            // Added before `into`, because a cached icon is delivered during that call.
+            awaitingAppear.add(b)
+            requestStage.listener(AppearOnResultListener(b, !m.achievement.earned))
+        } else if (!m.achievement.earned) {
             requestStage.listener(this)
-            b.root.context.getString(R.string.accessibilityAchievementLocked)
         }
 
         // `into` must come after the listener is added in the branch above; a listener attached
         // after this call would not take part in the request.
         requestStage.into(b.iconView)
 
-        if (animated) {
+        boundBinding = b
+    }
+
+    /**
+     * Runs at most once per bind, even if Glide reports a result for the same bind again.
+     */
+    private fun startAppearAnimation(b: IconButtonBindingBase) {
+        if (awaitingAppear.remove(b)) {
             AnimatorInflater.loadAnimator(b.root.context,
                     R.animator.achievement_image_appear).apply {
                 setTarget(b.iconView)
             }.start()
         }
+    }
 
-        boundBinding = b
+    /**
+     * Starts the appear animation when the icon request has finished, loaded or failed. Results
+     * for locked achievements go through the outer listener first, to be tinted.
+     */
+    private inner class AppearOnResultListener(private val binding: IconButtonBindingBase, private val locked: Boolean) : RequestListener<Drawable> {
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val handled = locked && this@AchievementImageItem.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            startAppearAnimation(binding)
+            return handled
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val handled = locked && this@AchievementImageItem.onLoadFailed(e, model, target, isFirstResource)
+            startAppearAnimation(binding)
+            return handled
+        }
     }
 
     /**
@@ -105,6 +142,8 @@
      */
     fun playRevealAnimation() {
         boundBinding?.apply {
+            // An icon that is still loading must not start its appear animation over the reveal.
+            awaitingAppear.remove(this)
             AnimatorInflater.loadAnimator(root.context,
                     R.animator.achievement_image_reveal).apply {
                 setTarget(iconView)
